In the weather list, a row's forecasts do not keep their own scroll position. When a row is recycled for another location, nothing sets the scroll position of its forecasts, so the new location can open part-way along, wherever the previous one was left. Scrolling back to the first location does not reliably return to the place the user had reached either.

Each location should remember how far its forecasts were scrolled for as long as the list's adapter lives, and show that position again when its row returns. A location that has not been scrolled should start at its first forecast.

Each WeatherLocationHolder owns a nested RecyclerView, and its bind function sets up the ForecastAdapter on first bind and hands data to it: displayName, postal, gps, and then submitList(item.forecasts). Nothing there touches the scroll position. The adapter is null only on a holder's first bind, so on later binds the same nested RecyclerView serves a different WeatherLocation, and its layout manager still holds the position from the location before. The position belongs to the view, whereas the user thinks of it as belonging to the location.

Suppose location A has 24 forecasts and the user scrolls them to index 10, after which A's row is recycled for location B. Under the present lines, bind submits B's forecasts and stops, so B can open around index 10, although nobody scrolled it. If A then returns in a holder whose forecasts stand at index 0, A opens at 0. With the new lines, index 10 is stored under A's id when the scroll ends. B has no stored state and is sent to position 0, and A gets index 10 back whichever holder it lands in.

The state has to live in the WeatherLocationAdapter, because a holder serves many locations. I keep a map from location id to the Parcelable that the layout manager returns from onSaveInstanceState. A saved state also carries the pixel offset within the first item, and I do not need to know which layout manager the row uses. The map's key type is Any?, so it makes no assumption about the type of id. WeatherFragment sets a WeatherLocationAdapter() and calls submitList on it, and both calls stay valid because the constructor does not change.

The obvious moment to save would be onViewRecycled, but I prefer a scroll listener that saves when the nested list becomes idle. When a location's contents change, the default change animation can bind a second holder for it before the old one is recycled, so a save made on recycling would arrive too late. Saving at idle means the state is already in the map by then. A RecyclerView that is detached in the middle of a fling also stops its scroll, which reports idle while boundItem still points to the old location, so that case is covered without extra code. I register the listener in the holder's init block, so it is added once per holder and rebinding cannot stack it.

Restoring needs care because ForecastAdapter is probably a ListAdapter, and replacing one non-empty list with another is then diffed in the background. A position restored straight after such a submitList could be applied to the previous location's forecasts and then shifted when the diff arrives. Submitting null first avoids this, since clearing a list and filling an empty one both take effect immediately. I do this only when boundItem has a different id, so a refresh of the same location still goes through the normal diff.

After the list is submitted, the position is set on every bind and not only when the location changes. A holder can be recycled and later bound to the same location again, after the user has scrolled that location in another holder, and its own position is then out of date. For a plain refresh in place, the stored state matches what the row already shows. When the map has no entry, scrollToPosition(0) clears whatever the previous location left behind.

The cost is small: one saved state for each location that the user has scrolled. Entries for locations that leave the list stay in the map until the adapter is discarded, which I accept because the list of weather locations is probably short. The state also does not outlive the adapter, so a new WeatherLocationAdapter starts with every row at its first forecast.

A test should bind one holder to A, scroll its forecasts and let them settle, then bind the same holder to B and check that B starts at position 0. Binding A again, in that holder and in a fresh one, should bring back the scrolled position. A further case should rebind A with changed forecasts and check that its position is kept. It is also worth checking a stored position that lies beyond the end of a shortened forecast list.

@@ -7,11 +7,13 @@
  */
 package ch.rts.rtsinfo.ui.weather
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ch.rts.domain.model.weather.WeatherLocation
 import ch.rts.rtsinfo.R
 import ch.rts.rtsinfo.databinding.ItemWeatherLocationBinding
@@ -20,6 +22,10 @@
 
 class WeatherLocationAdapter :
         ListAdapter<WeatherLocation, BindableViewHolder<WeatherLocation>>(DIFF_CALLBACK) {
+
+    // Last scroll state of each location's forecasts, keyed by location id. It is kept here and not
+    // in the holders because a holder is recycled from one location to another.
+    private val forecastScrollStates = mutableMapOf<Any?, Parcelable?>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<WeatherLocation> {
@@ -42,6 +48,22 @@
 
         val binding = ItemWeatherLocationBinding.bind(itemView)
 
+        private var boundItem: WeatherLocation? = null
+
+        init {
+            // A nested list that is detached while scrolling also goes idle, so the state is saved
+            // before the holder can be bound to another location.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val location = boundItem ?: return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        forecastScrollStates[location.id] =
+                                recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
         override fun bind(item: WeatherLocation) {
             // The adapter is null only on a holder's first bind, so the divider decoration is
             // added once; adding it on every rebind would stack dividers.
@@ -59,8 +81,24 @@
             // A missing postal code becomes an empty string.
             adapter.postal = item.postalCode ?: ""
             adapter.gps = item.gps
+            if (boundItem?.id != item.id) {
+                // Clearing first makes the next submitList apply at once instead of diffing in the
+                // background, so the scroll state is restored on this location's forecasts.
+                adapter.submitList(null)
+            }
+            boundItem = item
             adapter.submitList(item.forecasts)
+            restoreScrollState(item)
             binding.executePendingBindings()
+        }
+
+        private fun restoreScrollState(item: WeatherLocation) {
+            val scrollState = forecastScrollStates[item.id]
+            if (scrollState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
